The accept/cancel handling in the notification row holder is hard to read. The request codes sent for accept and cancel, and the success code checked in the reply, are bare numbers: 0, -1 and 0 again. The reply handlers are anonymous classes nested inside the call arguments. Their parameters reuse the names `type` and `data`, which hide the request type and the holder's row list. I want each code to say what it means and each reply handler to stand on its own, with parameters that hide nothing. Behaviour must not change: the same values go out and the same events are posted.

Today `setEvent` turns a click on `R.id.hn_accept` into `excute(0, position)` and a click on `R.id.hn_cancle` into `excute(-1, position)`. `excute` sends `http_226` with four ids read from `data.get(position)` and an anonymous `OnResultListener`. That listener checks `if (type ==0)`. If so, it calls `isUpdateData()` and posts `RxForAddFolkMsgActivity` on RxBus. `isUpdateData` sends `http_128` with another anonymous listener. That one posts `RxForMyTenementActivity(false)` and, while `NewMainActivity.isInstanciated()`, also posts an `UpdateMainBean(true)` and calls `Post_RxForNewDoorActivity(0)`. All of this sits inside a try/catch that prints and drops any exception.

Two things make this hard to follow. First, the numbers carry meaning that only the method comments explain. The 0 passed for accept and the 0 compared in the reply are different codes that happen to share a value, and nothing in the code says so. Second, both `onCall` methods declare `int type, Object data`. In `excute` the first one hides the method's own `type` parameter. Both hide the inherited `data` list that `excute` has just indexed four times. So inside the first callback, `type` is the server's result and not the request type, and `data` is an opaque `Object` and not the row list. A later reader who wants the request type or the row there would quietly get the wrong value.

I will name the codes with three private constants: `REQUEST_ACCEPT` (0), `REQUEST_CANCEL` (-1) and `RESULT_SUCCESS` (0). `setEvent` passes the first two, and the `http_226` reply compares against the third. Because the constants are private and hold the same values, nothing outside the class sees a difference. Then I will lift both anonymous listeners into named `private final` fields, `folkRequestListener` and `updateDataListener`. Their parameters become `resultType` and `result`. `excute` and `isUpdateData` then read as one call each, passing the named handler, and each handler's body is no longer buried inside an argument list.

Sharing one listener instance per holder is safe here because neither callback captures anything from the call that started it. The first callback never uses `position` or the outer `type`; it only reads its own arguments, calls `isUpdateData()` and posts on RxBus. The second reads only static state on `NewMainActivity` and the buses. So one instance per holder behaves exactly like a fresh instance per press, even if two presses are in flight at once. Each reply still runs the same body, and it also avoids allocating a new listener on every click. The field initialisers run in declaration order. `folkRequestListener` calls `isUpdateData()` only when a reply arrives, long after construction, so it does not matter that `updateDataListener` is declared later in the file.

I considered lambdas, but the file and its callers consistently use anonymous classes, and I would rather not depend on the project's language level without checking it. I also considered pulling `data.get(position)` into a local, since it is evaluated four times. But the element type of `data` is not named anywhere in this class and comes from the parent holder, so declaring that local means guessing a type. I leave that alone. Only the callback's parameter no longer hides the list.

The try/catch and its comment move unchanged into `updateDataListener`, including the note that an exception skips the later posts. The comment on `setEvent` still says accept becomes 0 and cancel -1, which stays true, so it needs no change. The class header's "when the result type is 0" also stays accurate. I will give each new listener a short javadoc saying which request it answers.

For example, a tap on accept for row 2 today calls `http_226(0, …ids of row 2…)`. If the reply arrives as `onCall(0, someObject)`, the `type ==0` branch runs: `http_128` goes out and `RxForAddFolkMsgActivity` is posted. Under the new lines the same tap calls `http_226(REQUEST_ACCEPT, …)`, which is still 0. `onCall(0, someObject)` matches `RESULT_SUCCESS` and does the same two things. A tap on cancel still sends -1. A reply of `onCall(1, x)` still does nothing in either version, because 1 is not 0.

A unit test should pin down the wire values and the branching. It should check that accept sends 0, cancel sends -1, and an unknown view id sends nothing. It should check that a result of 0 triggers exactly one `http_128` with the logged-in username and one `RxForAddFolkMsgActivity` post, and that any other result triggers neither. It should also check that two presses on the same holder each produce their own refresh. That confirms the shared listener keeps no state between calls.

Nothing a caller relies on moves. The constructor signature is unchanged, so the adapter's `new AddFolkMsgHolder(…, context, null)` still compiles, and `setEvent` keeps its protected override. The server still receives the same integers, and the same events are posted in the same order.

@@ -24,6 +24,13 @@
 
 public class AddFolkMsgHolder extends HolderNotificationItem {
 
+    /** Request type sent with http_226 when the accept button is pressed. */
+    private static final int REQUEST_ACCEPT = 0;
+    /** Request type sent with http_226 when the cancel button is pressed. */
+    private static final int REQUEST_CANCEL = -1;
+    /** Result type reported to the http_226 listener when the request succeeded. */
+    private static final int RESULT_SUCCESS = 0;
+
     public AddFolkMsgHolder(View itemView, Context context, CommonListener commonListener) {
         super(itemView, context, commonListener);
     }
@@ -36,13 +43,26 @@
     protected void setEvent(int id, int position) {
         switch (id){
             case R.id.hn_accept:
-                excute(0, position);
+                excute(REQUEST_ACCEPT, position);
                 break;
             case R.id.hn_cancle:
-                excute(-1, position);
+                excute(REQUEST_CANCEL, position);
                 break;
         }
     }
+
+    /**
+     * Answers http_226: on success, refreshes the household data and posts RxForAddFolkMsgActivity.
+     */
+    private final OnResultListener folkRequestListener = new OnResultListener() {
+        @Override
+        public void onCall(int resultType, Object result) {
+            if (resultType == RESULT_SUCCESS){
+                isUpdateData();
+                RxBus.getInstance().post(new RxForAddFolkMsgActivity());
+            }
+        }
+    };
 
     /**
      * All four ids come from the row at position in the inherited data list, so position must be a
@@ -51,34 +71,31 @@
     private void excute(int type, int position){
         UbiHttpPosts.getInstance().http_226(type, data.get(position).getXqid(),
                 data.get(position).getHouseid(), data.get(position).getJyhidhost(),
-                data.get(position).getJyhidclient(), new OnResultListener() {
-                    @Override
-                    public void onCall(int type, Object data) {
-                        if (type ==0){
-                            isUpdateData();
-                            RxBus.getInstance().post(new RxForAddFolkMsgActivity());
-                        }
-                    }
-                });
+                data.get(position).getJyhidclient(), folkRequestListener);
     }
 
+    /**
+     * Answers http_128 by posting the refresh events.
+     */
+    private final OnResultListener updateDataListener = new OnResultListener() {
+        @Override
+        public void onCall(int resultType, Object result) {
+            // An exception thrown while posting is printed and dropped, so any posts after the
+            // failing one are skipped.
+            try {
+                //更新新的家
+                RxBus.getInstance().post(new RxForMyTenementActivity(false));
+                if (NewMainActivity.isInstanciated()) {
+                    EventBus.getDefault().post(new UpdateMainBean(true));
+                    RxPosts.getInstance().Post_RxForNewDoorActivity(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private void isUpdateData(){
-        UbiHttpPosts.getInstance().http_128(NewMainActivity.loginBean.getUsername(), new OnResultListener() {
-            @Override
-            public void onCall(int type, Object data) {
-                // An exception thrown while posting is printed and dropped, so any posts after the
-                // failing one are skipped.
-                try {
-                    //更新新的家
-                    RxBus.getInstance().post(new RxForMyTenementActivity(false));
-                    if (NewMainActivity.isInstanciated()) {
-                        EventBus.getDefault().post(new UpdateMainBean(true));
-                        RxPosts.getInstance().Post_RxForNewDoorActivity(0);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        UbiHttpPosts.getInstance().http_128(NewMainActivity.loginBean.getUsername(), updateDataListener);
     }
 }
